A level icon works out which ribbon its level has earned only when it is told which level to show. If the player then improves on that level, the icon keeps the old ribbon. The only remedy is to assign the same level again, which either swaps the ribbon abruptly or turns the whole icon over.

The menu should be able to ask an icon to bring its ribbon up to date. If the earned ribbon differs, the ribbon alone should turn over, after a pause the caller chooses, and the caller should learn whether anything is changing. The title and shop icons stay without ribbons. A ribbon set at once must not be undone by an earlier turn still in progress.

The ribbon is decided in exactly one place today, inside setWorldLevel. It asks GameWorld.calcLevelCompletion for the level's completion, maps BLUE_VALUE to the first ribbon or the gold one, maps RED_VALUE to the second, and leaves the image null for anything else. That answer is a snapshot. Nothing in the method keeps the icon in step with the player's progress afterwards.

A caller who wants a fresh answer has to call setWorldLevel again with the same numbers. With instant true the new ribbon simply appears. With instant false the icon itself is flipped to nextImage, so the caller must supply a picture for a level that has not changed, and the player sees a whole icon turn over when only the ribbon is news.

What I want is a public method that re-reads the completion for the level already shown and turns just the ribbon. The class already holds what it needs: worldShown and levelShown keep the one-based numbers after the increments, and ribbonFlipper is separate from iconFlipper. I call it refreshRibbon, give it a pauseTime like the one startFlip probably offers callers, and have it return a boolean so a menu can, for instance, play a sound only when a ribbon really changes.

A ribbon-only flip does not work with the present update, though. Whenever iconFlipper is inactive, update sets the ribbon's width from the icon's width on every pass. It does so without looking at ribbonFlipper, so whatever width a ribbon flip has just set is overwritten straight away. The image would probably still change halfway, but the turning would never be seen. Today this stays hidden because setWorldLevel starts both flips together with the same pause of 30.

So the sizing needs to know who owns the width. I move it into sizeRibbon, which sets the width only while ribbonFlipper is inactive and always sets the height. The height can keep following the icon because setFlip is handed a width and a pause, which suggests that a flip animates width alone. For a ribbon at rest the two formulas are unchanged, so hovering looks as it does now.

Next comes deciding whether anything has changed. Comparing against ribbon.get_image() is tempting but unsafe in the middle of a flip, because the rectangle probably carries the old image until the turn reaches its midpoint. A second refresh during that time would find a difference again and restart the animation. I therefore remember the target in ribbonShown, which is set both when a ribbon is put up at once and when a flip to it begins. Comparing by reference is enough, since every candidate is a shared image from MGraphicsManager or null.

Take an icon set up for world 2, level 3, counted from zero, so the fields hold 3 and 4. Suppose completion was RED_VALUE at that moment and ribbonShown is the second ribbon image. The player then earns BLUE_VALUE without gold. Under the present lines the icon goes on showing the second ribbon until somebody assigns the level again. Under the new ones, refreshRibbon(0) picks the first ribbon, sees that it differs, starts the flip and returns true. A second call straight after finds ribbonShown already equal to the first ribbon and returns false without disturbing the turn.

The title case needs care because it leaves setWorldLevel before the increments. The shop icon is built with -1 for both numbers, so its fields stay at -1, and asking for the completion of such a pair makes no sense. The present condition is that the two are equal and levelShown is -1, which is the same as both being -1. I put its opposite in hasCompletion and use it in both methods, so that a refresh of the shop icon returns false and leaves the ribbon null.

Independent ribbon flips also make an existing weak spot easier to reach. The title branch and the instant path both set the ribbon image directly and leave ribbonFlipper alone. If a flip is still pending, it most likely goes on and puts its own image up later, so an icon that has just become the title could grow a ribbon again. With a caller-chosen pause, that window can be long.

For that reason showRibbon replaces ribbonFlipper with a fresh FlipBehavior before setting the image, which drops any turn in progress. I considered switching the old flipper off instead, but I would first have to check that FlipBehavior offers that and resets cleanly, whereas a new object carries no leftover state. An abandoned turn may leave the ribbon narrow, so showRibbon also restores its full width.

That full width cannot safely come from the icon's width, because the icon may itself be in the middle of a flip and nearly edge-on. I take the proportion from its height instead, in fullRibbonWidth. If the icon stands at one and a half times startHeight, the result is one and a half times ribbonWidth, however far round the icon has turned. The refresh uses the same figure as its flip width, so a ribbon turned while the mouse rests on the icon opens out to the enlarged size and not the resting one.

One imperfection remains. If hovering starts or ends while the ribbon is turning, its height follows at once but its width is heading for a slightly stale value. Because update runs ribbonFlipper before the sizing, the first pass after the flip ends corrects it. I accept that over restarting or rescaling a running flip, which would be far more code for a difference that lasts only as long as the turn.

Polling the completion from update would spare callers the extra call, but I prefer the explicit method. I do not know what calcLevelCompletion costs, and a ribbon that turns by itself while the menu is hidden would be wasted. The menu knows when it comes back into view, and the pause lets it stagger its eight icons. The animated path of setWorldLevel keeps its pause of 30 and its ribbonWidth target, and it still turns the ribbon even when the image is the same.

A test should pin the return value first: false when the completion is unchanged, true once when it changes, then false again during the turn, and always false for the -1 pair. It should also check that the ribbon's width is left to the flipper until the flip ends, and that showing the title level during a pending ribbon flip leaves the image null after enough updates to have finished that flip. A win for gold on a level that already shows the first ribbon deserves its own case, since the completion value stays BLUE_VALUE and only the chosen image differs.

@@ -17,7 +17,8 @@
 /**
  * The level icon is the square displayed on the level menu, which shows
  * the ribbons and zooms up when the mouse hovers over it.  It supports
- * clicking to start the level.
+ * clicking to start the level.  The ribbon can be brought up to date on
+ * its own when the player's completion of the level changes.
  */
 public class LevelIcon extends MClicker implements ScaleListener
 {
@@ -39,6 +40,9 @@
 	
 	private int worldShown;
 	private int levelShown;
+	
+	// The ribbon on display, or the one a running flip is about to reveal
+	private gkImage ribbonShown;
 	
 	private boolean locked = false;
 	
@@ -86,8 +90,7 @@
 		if (!iconFlipper.get_active())  {
 			handleHover();
 			scaler.update();
-			ribbon.set_width(ribbonWidth * spacialObj.get_width() / startWidth);
-			ribbon.set_height(ribbonHeight * spacialObj.get_height() / startHeight);
+			sizeRibbon();
 		}
 	}
 	
@@ -110,8 +113,8 @@
 		this.levelShown = levelShown;
 		
 		// Disable ribbons for title level
-		if (this.worldShown == this.levelShown && this.levelShown == -1) {
-			ribbon.set_image(null);
+		if (!hasCompletion()) {
+			showRibbon(null);
 			return;
 		}
 		
@@ -121,30 +124,61 @@
 		this.worldShown++;
 		this.levelShown++;
 
-		int completion = GameWorld.calcLevelCompletion(this.worldShown, this.levelShown);
-
-		gkImage ribbonImage = null;
-
-		// Completion 2 shows the first ribbon, or the gold one if the level
-		// was won for gold; completion 1 shows the second ribbon.
-		if(completion == MConstants.BLUE_VALUE)
-		{
-			ribbonImage = (MGraphicsManager.ribbonImgs.get(0));
-			if(GameWorld.gotGold(this.worldShown, this.levelShown))
-				ribbonImage = MGraphicsManager.goldRibbon;
-		}
-		else if(completion == MConstants.RED_VALUE)
-		{
-			ribbonImage = (MGraphicsManager.ribbonImgs.get(1));
-		}
+		gkImage ribbonImage = pickRibbon();
 
 		if (instant) {
-			ribbon.set_image(ribbonImage);
+			showRibbon(ribbonImage);
 		} else {
 			// Set the images so that it changes
 			iconFlipper.setFlip(nextImage, startWidth, 30);
-			ribbonFlipper.setFlip(ribbonImage, ribbonWidth, 30);
-		}
+			flipRibbon(ribbonImage, ribbonWidth, 30);
+		}
+	}
+	
+	/**
+	 * Looks up the completion of the shown level again and, if it has earned
+	 * a different ribbon, flips the ribbon over to it after the given pause.
+	 * The icon itself does not flip.
+	 * 
+	 * @return true if the ribbon is changing, false if it was up to date
+	 */
+	public boolean refreshRibbon(int pauseTime)
+	{
+		if (!hasCompletion()) {
+			return false;
+		}
+		
+		gkImage earned = pickRibbon();
+		if (earned == ribbonShown) {
+			return false;
+		}
+		
+		flipRibbon(earned, fullRibbonWidth(), pauseTime);
+		return true;
+	}
+	
+	// The title level uses -1 for both numbers and never earns a ribbon
+	private boolean hasCompletion()
+	{
+		return worldShown != -1 || levelShown != -1;
+	}
+	
+	// Choose the ribbon earned on the shown level, or null for none
+	private gkImage pickRibbon()
+	{
+		int completion = GameWorld.calcLevelCompletion(worldShown, levelShown);
+		
+		// Blue shows the first ribbon, or the gold one if the level
+		// was won for gold; red shows the second ribbon.
+		if (completion == MConstants.BLUE_VALUE) {
+			if (GameWorld.gotGold(worldShown, levelShown)) {
+				return MGraphicsManager.goldRibbon;
+			}
+			return MGraphicsManager.ribbonImgs.get(0);
+		} else if (completion == MConstants.RED_VALUE) {
+			return MGraphicsManager.ribbonImgs.get(1);
+		}
+		return null;
 	}
 	
 	public void drawRibbon()
@@ -165,6 +199,38 @@
 		shadow.set_y(spacialObj.get_y() + 6);				
 		shadow.set_width(spacialObj.get_width());
 		shadow.set_height(spacialObj.get_height());
+	}
+
+	// Put a ribbon up at once, dropping any flip that would replace it later
+	private void showRibbon(gkImage image)
+	{
+		ribbonShown = image;
+		ribbonFlipper = new FlipBehavior(ribbon);
+		ribbon.set_width(fullRibbonWidth());
+		ribbon.set_image(image);
+	}
+	
+	// Turn the ribbon over to a new image, opening out to the given width
+	private void flipRibbon(gkImage image, double width, int pauseTime)
+	{
+		ribbonShown = image;
+		ribbonFlipper.setFlip(image, width, pauseTime);
+	}
+	
+	// Keep the ribbon in proportion to the icon.  While the ribbon is
+	//  flipping its width belongs to the flipper, so only the height follows
+	private void sizeRibbon()
+	{
+		if (!ribbonFlipper.get_active()) {
+			ribbon.set_width(ribbonWidth * spacialObj.get_width() / startWidth);
+		}
+		ribbon.set_height(ribbonHeight * spacialObj.get_height() / startHeight);
+	}
+	
+	// Measured by the icon's height, since a flipping icon changes its width
+	private double fullRibbonWidth()
+	{
+		return ribbonWidth * spacialObj.get_height() / startHeight;
 	}
 
 	// Draw the shadow image at the same coordinates as the icon
